Colour cells in the grid sheet show only a swatch. When a palette contains similar shades, nothing on the cell says which colour is which, and a screen reader has no text to read out. Raster items, by contrast, are shown by their name. Let the code that builds a colour cell optionally supply a readable name, shown under the swatch, with a tap on the name choosing the colour just as a tap on the swatch does. Existing colour cells that supply no name must look and behave exactly as they do today, and selection must still report the same value.

A colour cell is built from a type string, the selected id and a callback. When it is drawn, the type string does three jobs: it is compared with the selected id to decide the border, it is parsed by Color.fromHex for the fill, and it is the value passed to onSelect. None of these puts text on the screen. The user sees a filled rounded rectangle inside a tile and has to judge the colour by eye.

The class comment says that a raster item is shown by its name, so the gap concerns only the colour variant. It also affects accessibility: the clickable Box contains only another Box with a background, so the node has an action but no text. I want the caller to supply the name, because the only string that could be derived here is the type string, and a raw hex code is a poor name for a colour.

The name needs its own place in the class. The fields first and second are untyped and are cast back according to kind, and for a colour cell both are already taken. Putting a pair into one of them would break the documented pairing of kind and values. A separate nullable label field keeps those casts untouched, and the raster constructor sets it to null.

The constructor signature needs care. The obvious step is a defaulted label parameter on the existing colour constructor, but neither position is safe. If it comes after onSelect, a call that passes the callback as a trailing lambda no longer compiles, because the lambda would be matched to the label. If it comes before onSelect, a call that passes three positional arguments fails. I therefore add a four-argument constructor that takes the label, and keep the three-argument one, which delegates to it with null. Positional, named and trailing-lambda calls all still resolve.

For drawing, I considered placing the name on top of the swatch, but black text on a dark fill would be unreadable, and choosing a contrasting text colour is a separate problem. A caption below the tile avoids that and leaves the swatch fully visible. It uses AutoResizeText with one line and a range of 8 to 12 sp, so a long name shrinks first. If a name does not fit even at 8 sp, it remains limited to one line, so callers should prefer short names.

The tap target decides the structure. Today the click handler is on the tile's own modifier, after the background and border. If I only placed text beneath that tile, a tap on the caption would do nothing. For a labelled cell, the handler therefore goes on a Column that holds both the tile and the caption, and the tile gets no handler of its own, which avoids two nested click targets. Because clickable merges the semantics of its descendants, the caption also becomes the text that a screen reader announces for the cell.

An unlabelled cell should not go through that Column. It keeps the same modifier chain, with clickable applied last, so its size, border and touch feedback do not change. Both cases need the same two nested boxes, so I move them into a private ColourSwatch composable that takes the type string and the finished outer modifier. The 2 dp padding, the 6 dp corners and the parsed fill go with it unchanged.

Take a cell with type "#FF0000" and selected id "#FF0000", assuming that fromHex accepts this form. At present it draws a bordered tile with a red fill, and a tap passes "#FF0000" to onSelect. With the three-argument constructor, the result is identical afterwards. With the label "Red", the same bordered tile appears with "Red" beneath it, and a tap on either part still passes "#FF0000", never "Red". If the selected id is "#00FF00" instead, the labelled cell loses its border but keeps its caption.

Two edge cases matter. An empty or blank label would otherwise reserve a strip of empty space below the tile, so I treat it like null and draw the plain cell. A labelled cell is also taller than an unlabelled one: at a width of 118 dp the tile is 100 dp high from the 1.18 ratio, and the caption adds its own height. A sheet that mixes the two kinds of cell would have uneven rows, so a caller should label all colours in a sheet or none.

A Compose test should pin down that a labelled cell shows its caption and that a click on the caption calls onSelect once with the type string. It should also check that null and blank labels produce no text node, and that a cell built with three arguments still reports its type string when tapped.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of a lazy grid sheet, either a raster item shown by its name or a colour swatch,
- * as chosen by the constructor used. Both variants keep their data in the untyped first and second
+ * as chosen by the constructor used. A colour cell can also carry a label, which is drawn as a
+ * caption below its tile. Both variants keep their data in the untyped first and second
  * fields, and invoke casts them back according to kind, so each constructor's pairing of kind and
  * values must be kept. Every cell has a light grey background and a border that depends on whether
  * it matches the selection. A click passes the item to onSelect: the RasterObject for a raster
@@ -45,9 +46,15 @@
     val first: Any
     val second: Any
 
+    /**
+     * Readable name of a colour item. Null or blank draws the swatch alone; always null for kind 0.
+     */
+    val label: String?
+
     constructor(
         type: String,
         selectedId: String,
+        label: String?,
         onSelect: (Any) -> Unit
     ) {
         // Colour item: first holds the item's type string, which is also parsed as a hex colour
@@ -55,8 +62,16 @@
         this.kind = 1
         this.first = type
         this.second = selectedId
+        this.label = label
         this.onSelect = onSelect
     }
+
+    // Colour item without a caption.
+    constructor(
+        type: String,
+        selectedId: String,
+        onSelect: (Any) -> Unit
+    ) : this(type, selectedId, null, onSelect)
 
     /**
      * Raster item: first holds the component drawn in this cell and second the currently selected
@@ -71,6 +86,7 @@
         this.onSelect = onSelect
         this.first = component
         this.second = selectedItem
+        this.label = null
     }
 
     @Composable
@@ -120,23 +136,43 @@
                     .aspectRatio(1.18f)
                     .background(Color(0xFFF7F7F7))
                     .border(componentType == selectedId)
-                // The click handler is added after the border and background, so the whole outer
-                // tile responds to taps.
-                Box(
-                    modifier = border.clickable { onSelect(componentType) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The inner fill uses the colour parsed from componentType, inset by the padding.
-                    Box(
-                        modifier = Modifier.padding(2.dp).clip(RoundedCornerShape(6.dp))
-                            .background(
-                                Color.fromHex(componentType)
-                            )
-                            .align(Alignment.Center)
-                            .fillMaxSize()
-                    )
+                if (label.isNullOrBlank()) {
+                    // The click handler is added after the border and background, so the whole outer
+                    // tile responds to taps.
+                    ColourSwatch(componentType, border.clickable { onSelect(componentType) })
+                } else {
+                    // The click handler sits on the column, so the caption responds to taps too.
+                    Column(
+                        modifier = Modifier.fillMaxWidth().clickable { onSelect(componentType) },
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        ColourSwatch(componentType, border)
+                        AutoResizeText(
+                            label,
+                            FontSizeRange(8.sp, 12.sp),
+                            Modifier.padding(2.dp),
+                            Color.Black,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
     }
+
+    @Composable
+    private fun ColourSwatch(componentType: String, modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // The inner fill uses the colour parsed from componentType, inset by the padding.
+            Box(
+                modifier = Modifier.padding(2.dp).clip(RoundedCornerShape(6.dp))
+                    .background(
+                        Color.fromHex(componentType)
+                    )
+                    .align(Alignment.Center)
+                    .fillMaxSize()
+            )
+        }
+    }
 }
